When the login and register screen is recreated, for example after a rotation, it picks its opening tab from the launch intent alone. Someone who switched tabs can come back to buttons highlighting the wrong side. The screen should return to the tab that was selected before, with matching buttons. A fresh start should still open on the tab the intent asks for.

Today onCreate receives savedInstanceState and passes it to super, but the choice of opening tab depends only on the intent's "tag" extra. If that extra is 1, mBtnRegister is clicked; otherwise nothing is clicked. The intent survives a recreation unchanged, so the same decision is made again whatever the user did in between. The comment there says performClick moves the tab and the button styling together, which means that skipping or repeating the click wrongly affects both what is selected and what looks selected.

Take a screen started without the extra, where the user moves to register and then rotates the device. Under the present lines tag is 0, no click happens, and the buttons come up in their initial look. In the reverse case tag is 1 and the user has gone back to login; after the rotation the register button is clicked again. The tab host probably restores its own index as part of the view state, and then the content and the highlighted button disagree, which is arguably worse than simply landing on the wrong tab.

I want the activity to store the index itself and read it back where the opening tab is already decided. Saving mTabHost.getCurrentTab() in onSaveInstanceState is enough, because the tab host is the one place that knows the selection however it was reached. In onCreate the intent gives the default, 1 for a tag of 1 and 0 for anything else, and a saved value overrides it. The alternative is to wait for the tab host to restore itself and restyle the buttons afterwards, but that leans on library timing and still lets onCreate click the wrong button first. Keeping a single decision before the existing click is simpler, and the click still carries the styling along.

With the new lines, the first example saves 1, so tab becomes 1 and the register button is clicked although tag is 0. The second saves 0, so tab is 0 and the register click is skipped although tag is 1. A fresh start has a null bundle and behaves as before for every value of the extra: 1 opens register, and 0, 2 or a missing extra leave the screen as initView built it. If a bundle arrives without the key, getInt falls back to the intent's choice. Callers that start this screen, including the one that sets IS_FRROM_SU_UI, need no change.

The class comment says that a "tag" of 1 always opens register first, which stops being true for a recreated screen, so it has to be reworded. A test should recreate the activity in both directions, from a start on login and from a start with tag 1, and check the current tab index together with the button colours. It should also pin the fresh start with tag 1. One thing still to check is that the base activity does not interfere with saving state.

@@ -1,7 +1,8 @@
 /*
  * Shows login and register as two tabs of a FragmentTabHost, switched by two custom buttons
- * instead of the tab indicators. onCreate clears the "sso" preference and builds the tabs. When
- * the intent's "tag" extra is 1, it clicks the register button so that tab opens first. The
+ * instead of the tab indicators. onCreate clears the "sso" preference and builds the tabs. On a
+ * fresh start with the intent's "tag" extra at 1, it clicks the register button so that tab opens
+ * first; a recreated screen returns to the tab that was selected before. The
  * register fragment calls backEvent to return to the login tab and hand back a name. A result for
  * request 110 whose "wechat_result_code" is 1 closes the screen.
  */
@@ -49,11 +50,31 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		tag = getIntent().getIntExtra("tag", 0);
 		initView();
+		// A fresh start follows the intent; a recreated screen goes back to the tab the user had
+		// selected, whatever the intent asked for at first.
+		int tab = tag == 1 ? 1 : 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
 		// performClick runs onClick, so the tab and the button styling change together; initView
 		// must run first so that mBtnRegister is bound.
-		if (tag == 1) {
+		if (tab == 1) {
 			mBtnRegister.performClick();
 		}
+	}
+
+	/**
+	 * Saved state key for the index of the selected tab: 0 is login, 1 is register.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Stores the selected tab so that onCreate can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mTabHost.getCurrentTab());
 	}
 
 	/**
